School codes and state course numbers are both zero-padded on import, but each has its own hand-written loop in a different shape. Keep the padding rule in one place so the two cannot drift apart, with every resulting code and number exactly as it is today.

The same rule, putting zeros in front until a value reaches a fixed length, is written out twice. The school code gets it as a while loop inside a length check, with an else branch that cuts longer codes. format_course gets it as a for loop inside another length check, counting from the current length up to six. In both cases the outer check adds nothing, since the loop would not run for a value that is already long enough. A reader has to work through both shapes to see that they do the same thing.

I want one small private helper that takes the value and the width, and both places calling it. It can be static because it touches no fields. String.format is the obvious library alternative, but its zero flag works only for numbers, and parsing these codes as integers would break on anything non-numeric. A plain loop on the text keeps accepting whatever arrives today. format_course stays public with the same signature, so any callers elsewhere are unaffected.

For the school code, the padded value always has at least three characters, so taking its first three is safe in every case and the separate branch for long codes is no longer needed. "7" becomes "007" under the present lines; under the new ones it is padded to "007" and the cut leaves it alone. "1234" becomes "123" now, and afterwards it passes through the padding untouched and is cut to "123". The guard for an empty school code has to stay, because without it a blank would turn into "000".

In format_course the decimal part is dropped before the padding, and that order must hold: "123.5" is cut to "123" and then gives "000123", both before and after. A value of six or more characters still comes back whole, and an empty one still gives six zeros. A test should pin down those cases for format_course, plus school codes that are blank, shorter than three, exactly three and longer.

@@ -121,14 +121,7 @@
           // The school code is normalised to exactly three characters. Short codes are left-padded
           // with zeros, so "7" becomes "007", and long codes keep their first three characters.
           if (!school.equals("")) {
-            if (school.length() < 3) {
-              while (school.length() < 3) {
-                school = "0"+school;
-              }
-            }
-            else if (school.length() > 3) {
-              school = school.substring(0,3);
-            }
+            school = zero_pad(school,3).substring(0,3);
           }
 
           String semesters = String.valueOf(captureFile.substring(start+227,start+228)).trim();
@@ -210,13 +203,13 @@
   public String format_course(String course){
     int dec = course.indexOf(".") > -1 ? course.indexOf(".") : 0;
     if (dec != 0) course = course.substring(0,dec);
-    if (course.length() < 6) {
-      for (int i = course.length(); i < 6; i++) {
-        course = "0"+course;
-      }
-
-    }
-    return course;
+    return zero_pad(course,6);
+  }
+
+  // left-pads with zeros up to width; a value already that long comes back unchanged
+  private static String zero_pad(String value, int width){
+    while (value.length() < width) value = "0"+value;
+    return value;
   }
 
   // doubles single quotes so a value can sit inside an SQL string literal
